The sum-to-value lookup only tells a caller about a bad sum after the fact, by returning -1. A caller cannot find out beforehand which sums the table for an age group covers, so it can neither check input nor tell the user the allowed span. Today the bounds (4 to 76 for the youngest group, 5 to 95 otherwise) exist only in comments. Callers should be able to ask for the smallest and largest covered sum of an age group, and whether a given sum is covered. Existing lookups must behave exactly as before.

Right now `extrapolate` calls `init`, then picks a table with an inline `if (ageGroup == 0)` test. It reads `data2to3` in that case and `data4to7` in every other case. A key that is not in the chosen map comes back as null, and the method turns that null into -1. The only public way into the tables is this one method, so -1 is the only signal a caller gets that a sum lies outside what the tables hold.

That signal comes late and says little. A caller that has just computed a sum learns only that it is invalid. It does not learn whether the sum is too small or too large, or what the allowed span would have been. The bounds sit in the field comments (keys 4 to 76 and 5 to 95), but comments are not an API. A caller that wanted to check input or phrase a message would have to copy those numbers and keep them in step with the puts in `init` by hand.

What I want is three small public queries. `minSum(ageGroup)` and `maxSum(ageGroup)` return the smallest and largest key of the table the age group selects. `covers(ageGroup, sum)` answers whether `extrapolate` would find a real entry for that sum. The bounds should come from the maps themselves, not from constants. That way they cannot drift from the data: if someone extends a table in `init`, the queries follow without any further change.

The age-group rule has to stay identical across all four public methods. So I pull the selection into one private `table(int ageGroup)` helper that returns `data2to3` for 0 and `data4to7` otherwise, and `extrapolate` uses it too. That removes the `Integer value = null;` and the if/else, leaving a single `get` on the selected map. The rule itself is unchanged, so 1, 2 or a negative number still select `data4to7`, as the javadoc on `extrapolate` says. I considered copying the `if (ageGroup == 0)` test into each new method instead. It would work, but four copies of the same branch invite one of them being edited alone later, and then the queries and the lookup would disagree about which table an age group uses.

The bounds come from `Collections.min` and `Collections.max` over the map's `keySet`. That needs a new `java.util.Collections` import next to the existing `HashMap` and `Map` imports. The keys are `Integer`, so the results unbox to `int`. An empty key set would make these throw, but every new method calls `init` first, and `init` fills each table whenever it is empty. Once `init` has run, both tables hold entries, so `min` and `max` always have something to work on. The order matters in the same way it does for `extrapolate`: without the `init` call the maps could still be empty. So I add a line to the `init` javadoc saying that every public method calls it first.

For `covers` I use `containsKey` rather than comparing the sum against the min and max. The field comments say the keys run without gaps, so today both would give the same answer. But "is there an entry" is exactly the condition under which `extrapolate` avoids -1, and `containsKey` states that condition directly. It would also stay correct if a table ever had a hole. `minSum` and `maxSum` are still useful next to it, because they describe the span to a user, while `covers` answers the yes-or-no question.

Some concrete values follow from the puts in `init`. `minSum(0)` gives 4 and `maxSum(0)` gives 76. `minSum(1)` gives 5 and `maxSum(1)` gives 95, and so does any age group other than 0, for example -1. `covers(0, 3)` is false and `extrapolate(0, 3)` stays -1. `covers(1, 95)` is true and `extrapolate(1, 95)` stays 114. `covers(0, 77)` is false because data2to3 ends at 76, while `covers(1, 77)` is true and `extrapolate(1, 77)` gives 92.

The existing behaviour does not move. `extrapolate(0, 10)` gave 13 before and still gives 13, because `table(0)` returns the same `data2to3` that the old branch read. `extrapolate(1, 10)` still gives 12. The calculator in the computation package calls `extrapolate(1, completeSumm)` and `extrapolate(0, completeSumm)`, and both get the same table and the same -1 fallback as before. The header comment at the top of the class also needs a sentence: it currently describes only the lookup and the -1 for a miss, and it should mention that the covered span can now be queried.

A test should pin down the four bounds (4, 76, 5, 95), including one negative age group to confirm it falls through to `data4to7`. It should check `covers` at the edges: 3, 4, 76 and 77 for age group 0, and 4, 5, 95 and 96 otherwise. It should also check that `covers` and `extrapolate` agree, so `covers` is false exactly where `extrapolate` returns -1, across a sweep of sums around both ranges. Calling `minSum` before any `extrapolate` call belongs in the tests as well, to make sure the lazy `init` also covers the new entry points.

I leave the data itself alone. No puts change, the map types stay `HashMap`, and the -1 sentinel stays, because the calculator depends on it. Nothing here reads or writes stored data.

@@ -2,10 +2,13 @@
  * Maps an integer sum to a second integer through one of two fixed lookup tables, chosen by an
  * age-group flag. Both tables are static HashMaps filled on demand: extrapolate calls init before
  * every lookup, and init fills each table only while that table is still empty, so its puts run
- * once. A sum with no entry yields -1 instead of a value.
+ * once. A sum with no entry yields -1 instead of a value. The smallest and largest sum each table
+ * covers, and whether a given sum is covered, can be asked for before a lookup, so a caller can
+ * check a sum instead of only seeing -1 afterwards.
  */
 package de.valmevel.wppsi4.data;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,11 +33,7 @@
 	public static int extrapolate(int ageGroup, int sum) {
 		// Must run before the lookup, or the maps are still empty and every call returns -1.
 		init();
-		Integer value = null;
-		if (ageGroup == 0)
-			value = data2to3.get(sum);
-		else
-			value = data4to7.get(sum);
+		Integer value = table(ageGroup).get(sum);
 		// get returns null for an absent key, and returning that null as an int would throw on
 		// unboxing, so a miss becomes -1.
 		if (value == null)
@@ -43,8 +42,44 @@
 	}
 	
 	/**
+	 * Smallest sum the table for this ageGroup has an entry for. Example: minSum(0) gives 4,
+	 * minSum(1) gives 5.
+	 */
+	public static int minSum(int ageGroup) {
+		init();
+		return Collections.min(table(ageGroup).keySet());
+	}
+	
+	/**
+	 * Largest sum the table for this ageGroup has an entry for. Example: maxSum(0) gives 76,
+	 * maxSum(1) gives 95.
+	 */
+	public static int maxSum(int ageGroup) {
+		init();
+		return Collections.max(table(ageGroup).keySet());
+	}
+	
+	/**
+	 * Tells whether extrapolate finds an entry for this sum, i.e. whether it returns a real value
+	 * rather than -1. Example: covers(0, 77) is false, covers(1, 77) is true.
+	 */
+	public static boolean covers(int ageGroup, int sum) {
+		init();
+		return table(ageGroup).containsKey(sum);
+	}
+	
+	/**
+	 * Selects the table the same way for every public method: only ageGroup 0 selects data2to3.
+	 */
+	private static Map<Integer, Integer> table(int ageGroup) {
+		if (ageGroup == 0)
+			return data2to3;
+		return data4to7;
+	}
+	
+	/**
 	 * Checks each table separately by its size, so after the first call a repeat costs only two
-	 * size checks.
+	 * size checks. Every public method calls this before it reads a table.
 	 */
 	private static void init() {
 		if (data2to3.size() == 0) {
